The pause reason sheet accepts only one reason, and every partner being paused in that round gets it. If one partner is paused for a technical problem and another for a busy kitchen, one of the stored reasons is wrong. Staff should be able to give single partners their own reason before confirming and see which partner has which. One reason for everyone must stay as quick as today, and picking one for everyone replaces earlier single choices. The header should count only partners being paused, unless none are. Choices should survive rotation.

The confirm listener walks over `viewModel.pauseRequestsList` and writes `reasonText` into each request. For a request with `isPause` set, the text always comes from `pauseReasonAdapter.selectedReason`, which is a single value for the whole sheet. The requests themselves are separate objects, each with its own `reasonText`. The limit is therefore in this sheet and not in the data it hands over.

The header has a related weakness. It uses `partnersList.size`, and `partnersList` is every changed partner, including those being reopened. The confirm listener gives reopening requests the `opening_now` text whatever reason is selected. The header therefore counts partners that the reason never reaches, and that becomes more confusing once the header has to say whom a choice is for.

Take three changed partners, where the first two are being paused and the third is being reopened. Under the present lines the header uses `more_than_one_partners_pause` with 3. If the user taps `BusyKitchen` and confirms, both paused requests get the `busy_kitchen` text and the third gets `opening_now`. There is no way to say that the second partner has a technical problem.

Under the new lines the same header shows the count form with 2. The user taps `BusyKitchen` for all, opens the header menu, picks the second partner and taps `TechnicalProblem`. On confirm, the request at position 0 gets the `busy_kitchen` text, position 1 gets `technical_problem`, and position 2 still gets `opening_now`. A user who never opens the menu taps one reason and confirms, exactly as before.

One alternative is to walk through the partners one after another, with confirm moving to the next. It needs no extra control, but it turns the common case into one tap per partner, and the task wants that case to stay quick. A second alternative is a reason picker in a row per partner, which needs a new layout and adapter. A `PopupMenu` anchored to the header text keeps the default path untouched and needs only platform classes. The header already says who the reason is for, so it is the natural place to change that.

For state I keep a `sharedReason` and a map called `partnerReasons` that holds only the exceptions. `reasonFor` returns the partner's own entry if there is one and `sharedReason` otherwise. The reason list, the menu labels and the confirm listener all ask this one function, so what the user sees and what gets stored cannot drift apart.

The map is keyed by position in `partnersList`. `pauseRequestsList` is built by mapping over that same list, so a request and its partner share a position, and `forEachIndexed` in the confirm listener is enough to join them. A key based on the partner id would also work, but then the confirm listener would have to look the partner up again. `pausedPositions` is computed right after `partnersList` is assigned, before anything reads it.

When the user is editing all partners and taps a reason, I clear `partnerReasons`. The header then speaks for everyone, so leaving older exceptions in place would quietly contradict it. Merely switching back to all partners clears nothing. The list then marks the shared reason, and the menu still shows each partner's own one next to its name.

`sharedReason` starts from the adapter's `selectedReason`. The present confirm listener reads that property without checking whether anything was tapped, so the adapter probably has a default. I take that value as it is and do not choose one here, which keeps an untouched confirm equal to today's. The adapter's initial value is still worth a quick check, because it is now read when the view is set up and no longer only on confirm.

The menu is attached only when at least two partners are being paused. With a single paused partner there is nothing to distinguish, so the header stays plain text with that partner's name. If every changed partner is being reopened, `pausedPositions` is empty and `getHeaderText` falls back to all of `partnersList`, which gives the same header as now. The header still needs at least one changed partner, as before.

Once a user has set several reasons, losing them on rotation would hurt more than losing one tap. `onSaveInstanceState` therefore stores the shared reason, the exceptions and the partner being edited, using enum names and positions. On restore, a name that no longer matches a constant is ignored, and so is a position that is not among the paused ones. I restore after the adapter is set up, because that step assigns the initial `sharedReason` and would otherwise overwrite the saved one.

The open menu is a window of its own, so rotating the device while it is showing could leave it behind after its anchor is gone. I keep a reference in `partnerMenu` and dismiss it in `onDestroyView`.

Callers need no change. `PauseOrdersBottomSheet` creates the sheet with its empty constructor and shows it through `childFragmentManager`, and both keep working. The view model also gets the same sequence as before: the reason texts are written first, and `getChangedOrderTypes` and `startUpdatingTheChanges(true)` run after them.

A test should pin the mixed case above by checking the three `reasonText` values after confirm. A second should set a single partner's reason, then pick one for everyone, and expect both paused requests to carry the latter. A third should recreate the fragment with an exception in place and expect the same texts on confirm. Finally, the header should be checked with two paused and one reopened partner, with one paused partner, and with only reopened ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet where the user picks one reason for pausing the partners whose
- * pause status changed, then hands the finished requests to the update flow. When the view is
+ * Shows a full-height bottom sheet where the user picks the reason for pausing the partners whose
+ * pause status changed, either one for all of them or a different one for single partners, then
+ * hands the finished requests to the update flow. When the view is
  * created, each changed partner from the activity-scoped view model is turned into a pause or
  * reopen request, and only then are the reason list, header, confirm button and close icon wired
  * up. On confirm, every request gets its reason text and the view model is told to gather changed
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,22 @@
      * Rows appear in the enum's declaration order.
      */
     private val pauseReasonList = PausePartnerReason.values().toList()
+    /**
+     * Positions in partnersList of the partners being paused. A request in pauseRequestsList has
+     * the same position as its partner.
+     */
+    private var pausedPositions: List<Int> = emptyList()
+    /**
+     * Applies to every paused partner that has no entry of its own in partnerReasons.
+     */
+    private lateinit var sharedReason: PausePartnerReason
+    private val partnerReasons = mutableMapOf<Int, PausePartnerReason>()
+    /**
+     * Position of the partner whose reason is being edited, or null for all paused partners.
+     */
+    private var selectedPosition: Int? = null
+    private var partnerMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +85,47 @@
         // Must run first: setHeaderText reads partnersList, and the confirm listener edits the
         // requests built here.
         initializePartnersList()
-        setData()
-
+        setData(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no choices to keep yet.
+        if (!::sharedReason.isInitialized) return
+        outState.putString(STATE_SHARED_REASON, sharedReason.name)
+        outState.putIntArray(STATE_PARTNER_POSITIONS, partnerReasons.keys.toIntArray())
+        outState.putStringArray(STATE_PARTNER_REASONS, partnerReasons.values.map { it.name }.toTypedArray())
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the header it is anchored to.
+        partnerMenu?.dismiss()
+        partnerMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the choices saved before the view was recreated. Unknown reasons and positions
+     * that are not being paused are ignored.
+     */
+    private fun restoreReasonChoices(savedInstanceState: Bundle) {
+        val sharedName = savedInstanceState.getString(STATE_SHARED_REASON)
+        pauseReasonList.find { it.name == sharedName }?.let { sharedReason = it }
+
+        val positions = savedInstanceState.getIntArray(STATE_PARTNER_POSITIONS) ?: intArrayOf()
+        val names = savedInstanceState.getStringArray(STATE_PARTNER_REASONS) ?: emptyArray<String>()
+        positions.zip(names).forEach { (position, name) ->
+            val reason = pauseReasonList.find { it.name == name }
+            if (reason != null && position in pausedPositions) {
+                partnerReasons[position] = reason
+            }
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            .takeIf { it in pausedPositions }
+        showSelectedReason()
     }
 
     /**
@@ -77,6 +135,7 @@
      */
     private fun initializePartnersList() {
         partnersList = viewModel.getChangedPartners()
+        pausedPositions = partnersList.indices.filter { partnersList[it].isPaused }
         viewModel.pauseRequestsList = (
             partnersList.map {
                 PauseDeliveryPartnerRequest(
@@ -91,9 +150,12 @@
         )
         Timber.tag("PauseReason").d("partners $partnersList")
     }
-    private fun setData() {
+    private fun setData(savedInstanceState: Bundle?) {
         setUpPauseReasonRecyclerView()
+        // Needs the adapter, and must run before the header shows who is being edited.
+        savedInstanceState?.let { restoreReasonChoices(it) }
         setHeaderText()
+        setUpPartnerMenu()
         handleConfirmButton()
         addCloseListener()
     }
@@ -103,6 +165,7 @@
     private fun setUpPauseReasonRecyclerView() {
         // A tapped row calls back into selectPauseReason with its reason.
         pauseReasonAdapter = PauseReasonAdapter(::selectPauseReason)
+        sharedReason = pauseReasonAdapter.selectedReason
         val recyclerView = binding.rvPauseReasons
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = pauseReasonAdapter
@@ -114,23 +177,93 @@
     }
 
     /**
-     * Stores the choice on the adapter. Clearing the list before submitting it again means the
-     * adapter gets the full list anew, so every row is bound again and shows the new selection.
+     * Stores the choice for the partner being edited. A choice for all partners also drops the
+     * single choices made before it, so that it really applies to everyone.
      */
     private fun selectPauseReason(item: PausePartnerReason) {
-        pauseReasonAdapter.selectedReason = item
+        val position = selectedPosition
+        if (position == null) {
+            sharedReason = item
+            partnerReasons.clear()
+        } else {
+            partnerReasons[position] = item
+        }
+        showSelectedReason()
+    }
+
+    private fun reasonFor(position: Int?): PausePartnerReason {
+        return position?.let { partnerReasons[it] } ?: sharedReason
+    }
+
+    /**
+     * Marks the reason of the partner being edited. Clearing the list before submitting it again
+     * means the adapter gets the full list anew, so every row is bound again and shows the new
+     * selection.
+     */
+    private fun showSelectedReason() {
+        pauseReasonAdapter.selectedReason = reasonFor(selectedPosition)
         pauseReasonAdapter.submitList(null)
         pauseReasonAdapter.submitList(pauseReasonList)
     }
 
     private fun setHeaderText() {
-        // With 3 partners the header uses the count form with 3. With exactly 1, it shows that
-        // partner's name taken from index 0.
-        if (partnersList.size > 1) {
-            binding.tvPartnerToPause.text = resources.getString(com.zenmetec.console.weblate.R.string.more_than_one_partners_pause, partnersList.size)
+        binding.tvPartnerToPause.text = getHeaderText(selectedPosition)
+    }
+
+    /**
+     * Names the partner at the given position, or covers all paused partners when it is null. If
+     * no partner is being paused, all changed partners are covered instead.
+     */
+    private fun getHeaderText(position: Int?): String {
+        val positions = position?.let { listOf(it) }
+            ?: pausedPositions.ifEmpty { partnersList.indices.toList() }
+        // With 3 positions the count form is used with 3. With exactly 1, it is that partner's
+        // name.
+        return if (positions.size > 1) {
+            resources.getString(com.zenmetec.console.weblate.R.string.more_than_one_partners_pause, positions.size)
         } else {
-            binding.tvPartnerToPause.text = resources.getString(com.zenmetec.console.weblate.R.string.one_partner_pause, partnersList[0].partner.name)
-        }
+            resources.getString(com.zenmetec.console.weblate.R.string.one_partner_pause, partnersList[positions[0]].partner.name)
+        }
+    }
+
+    /**
+     * Turns the header into a drop-down for choosing whose reason is edited. With fewer than two
+     * paused partners there is nothing to choose, so the header stays plain text.
+     */
+    private fun setUpPartnerMenu() {
+        if (pausedPositions.size < 2) return
+        binding.tvPartnerToPause.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvPartnerToPause.setOnClickListener { showPartnerMenu() }
+    }
+
+    /**
+     * Lists all paused partners together first, then each one with the reason it has now.
+     */
+    private fun showPartnerMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvPartnerToPause)
+        popup.menu.add(getHeaderText(null)).setOnMenuItemClickListener {
+            selectPartner(null)
+            true
+        }
+        pausedPositions.forEach { position ->
+            val reasonText = reasonFor(position).getReasonTextFromPauseReason()
+            popup.menu.add("${partnersList[position].partner.name}: $reasonText").setOnMenuItemClickListener {
+                selectPartner(position)
+                true
+            }
+        }
+        // The group must be checkable before one of its items can be checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedIndex = selectedPosition?.let { pausedPositions.indexOf(it) + 1 } ?: 0
+        popup.menu.getItem(checkedIndex).isChecked = true
+        partnerMenu = popup
+        popup.show()
+    }
+
+    private fun selectPartner(position: Int?) {
+        selectedPosition = position
+        setHeaderText()
+        showSelectedReason()
     }
 
     private fun handleConfirmButton(){
@@ -153,13 +286,14 @@
     private fun setConfirmButtonClickListener(){
         binding.btnConfirmReason.setOnClickListener {
 
-            // Paused requests get the localized text of the selected reason. Reopening requests
-            // get the opening-now text instead, whatever reason is selected.
-            viewModel.pauseRequestsList.forEach {
-                if(it.isPause){
-                    it.reasonText = pauseReasonAdapter.selectedReason.getReasonTextFromPauseReason()
+            // Paused requests get the localized text of their partner's own reason, or of the
+            // shared one if it has none. Reopening requests get the opening-now text instead,
+            // whatever reason is selected.
+            viewModel.pauseRequestsList.forEachIndexed { index, request ->
+                if(request.isPause){
+                    request.reasonText = reasonFor(index).getReasonTextFromPauseReason()
                 } else {
-                    it.reasonText = resources.getString(com.zenmetec.console.weblate.R.string.opening_now)
+                    request.reasonText = resources.getString(com.zenmetec.console.weblate.R.string.opening_now)
                 }
             }
             // The reason texts are set above before the update starts, so the update sees the
@@ -236,6 +370,10 @@
     companion object {
         const val TAG = "PauseReasonBottomSheet"
         const val CHANGED_PARTNERS = "changed_partners"
+        private const val STATE_SHARED_REASON = "shared_reason"
+        private const val STATE_PARTNER_POSITIONS = "partner_positions"
+        private const val STATE_PARTNER_REASONS = "partner_reasons"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
     }
 
